Sentence splitting for programme descriptions cuts text in the wrong places. A period inside a number, such as a rating of 7.5 or a start time of 20.30, ends a sentence. So does a period before a lowercase word, as in "approx. two hours". There is also no way to keep known abbreviations like "Dr." intact. Worse, a single stray double quote, or an opening guillemet that is never closed, stops all splitting for the rest of the text. The splitter should keep these cases whole and treat unclosed quotes as plain text. Callers should be able to supply their own abbreviations, and existing two-argument calls must keep compiling.

The sentence splitter walks the text once. It tracks two booleans, `inQuotes` and `inGuillemets`. Every double quote flips `inQuotes`, « sets `inGuillemets` and » clears it. Outside both, any '.', '!', '?' or the ellipsis character (8230) is a candidate break, unless the next character is ':'. A terminator at the segment start only advances the start. Otherwise the trimmed text before it is added, and the start moves past it. Whatever is left after the last terminator becomes the final sentence.

The first weakness is that a period is always a break. Description text is full of numbers: ratings, times, versions, prices. Take "Rated 7.5 out of 10. Starts at 20.30.". Today the break at the period inside 7.5 yields "Rated 7". The next piece runs to the period after 10 and yields "5 out of 10". Then come "Starts at 20" and "30". So one two-sentence description becomes [Rated 7, 5 out of 10, Starts at 20, 30]. The description parser uses this to cut a group into parts, so the parts it then inspects are fragments.

The second weakness is the toggle. An unbalanced quote is common in free text. It might be an inch mark, a typo, or a quote opened in one field and closed in another. Take He said "wait. Then left. as input. The quote at index 8 sets `inQuotes`, and nothing ever clears it. No later terminator counts, so the result is one entry, 'He said "wait. Then left.', with the final period still attached because it was never treated as a break. An unclosed « behaves the same way. The comment in the present code says as much: an unclosed quote disables splitting for the rest of the text. That is a documented shortcoming, not a design goal.

For quotes, I want to replace the two flags with a look-ahead. When the scanner is outside any protected span and meets a double quote or «, it searches for the matching closer: the next double quote, or the next ». If one exists, everything up to and including that index is protected. If none exists, the quote is ordinary text and splitting goes on. I keep a single `quotedUntil` index rather than the two flags. Inside a span nothing is interpreted, so a double quote inside guillemets no longer opens a second, possibly unclosed, span. Guillemets still do not nest, as before. The search for the closer lives in a small helper next to `unquote`, the other quote-aware routine. The test for an opening quote sits next to `isPunctuation`.

I considered pre-scanning the whole string once to pair quotes. That gains nothing over `indexOf` from the opener, because a span is entered at most once per opener and scanning resumes after its end. The total work stays linear in practice.

For periods, I apply three rules, and only when text follows the terminator. A terminator at the very end of the input always ends the sentence, so that its period is still stripped and a trailing "etc." behaves like any other last sentence. The first rule: a '.' whose neighbours on both sides are ASCII digits, checked through the existing `isDigit`, does not split. The second: a '.' preceded by a run of letters whose lowercase form, using `Locale.ROOT`, is in a caller-supplied set does not split. The third: a '.' or ellipsis that is followed, after any further terminators, by at least one whitespace character and then a lowercase letter does not split. '!' and '?' stay unconditional breaks, because a lowercase word after them is far more often a new, sloppily written sentence than a continuation.

The rules run only when the segment already has text before the terminator. The existing branch where `i == i2` just moves the start, and I leave it exactly as it is. This matters for "a...b". The first period sees '.' next, so no whitespace is skipped and no continuation applies, and "a" is emitted. The other two periods sit at the segment start and only advance it, so the result stays [a, b]. The comment describing that stays true. The ':' exception also keeps its place and still gates both branches.

The continuation rule requires whitespace on purpose. Without it, "a...b" would become one piece. Skipping a run of terminators before the whitespace makes "Well... maybe" a single sentence at every one of its three periods, instead of splitting at the first period and then leaving a stray ". maybe" for later. Character.isLowerCase is Unicode-aware, which suits descriptions that also use guillemets, and therefore probably non-Latin scripts.

Abbreviations are language-specific, so I do not hard-code a list. The core method gains a third parameter, a `Set<String>`, which may be null or empty. The word before the period is taken with Character.isLetter, so dotted forms can be covered by listing their last letter group. The two-argument method keeps its exact signature, which the description parser calls. It moves to the end of the class next to the other thin wrappers and delegates with null. Callers therefore compile unchanged and get the number, continuation and quote behaviour without configuring anything. That behaviour change is exactly what is asked for.

With the new rules, "Rated 7.5 out of 10. Starts at 20.30." behaves differently. The period in 7.5 sits between digits. The period after 10 is followed by a space and an uppercase 'S', so it splits. The period in 20.30 sits between digits. The final period ends the text. The result is [Rated 7.5 out of 10, Starts at 20.30]. The unclosed-quote example finds no closing quote after index 8, so the quote is plain text. The period after "wait" is followed by a space and 'T', so the result is ['He said "wait', 'Then left'].

A closed span behaves as before. In "\"Go.\" He left." the quote at 0 is closed at 4, so the period at 3 is protected. The final period ends the text, giving one sentence '"Go." He left'. A lone », which previously only cleared a flag that was already false, is now simply ignored outside a span. That has the same effect.

Trimming and dropping empty pieces were written out twice in the old body. I fold them into one private helper that both the in-loop break and the trailing piece use, so the two paths cannot drift apart. The class header comment gains a sentence about the splitter, and the method's documentation now states the new rules and that the abbreviation set may be null. The terminator test moves into a named helper beside `isDigit`. The continuation rule needs it to skip runs of terminators, and the main loop needs it too, so the character list exists once.

Tests should pin down several cases. "Hi. Go!" still gives [Hi, Go], and "a...b" still gives [a, b]. "x.: y" still does not split at the period. The two examples above give their new results. An unclosed « followed by two sentences splits them, and a double quote inside a closed guillemet span does not open a new span. "Dr. Who" splits without abbreviations and stays whole with {"dr"}. A trailing "etc." with "etc" in the set loses its final period like any other last sentence. "Well... maybe" is one sentence, and "Wait! then" still splits.

@@ -2,8 +2,9 @@
  * Static helpers for strings, numbers, random ranges, colors, theme attributes and exception
  * printing, most of them independent of one another. The string splitters that take a list clear
  * it before refilling it, so one list can be reused across calls. splitInto is the core behind
- * split, splitBy and splitSegments, while splitOnPunctuation backs splitWords and splitUnless. The
- * ASCII case helpers return the same String instance when nothing needs changing. printCauseChain
+ * split, splitBy and splitSegments, while splitOnPunctuation backs splitWords and splitUnless.
+ * splitSentences keeps numbers, abbreviations and closed quotes whole and ignores unclosed quotes.
+ * The ASCII case helpers return the same String instance when nothing needs changing. printCauseChain
  * walks a throwable and its causes, prints one summarised frame per level through printTrace, and
  * relies on a caller-supplied mutable set of visited throwables to stop at cycles.
  */
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TextUtilsKt {
@@ -50,6 +52,13 @@
      */
     public static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The characters splitSentences may split after: '.', '!', '?' and the ellipsis character.
+     */
+    private static boolean isSentenceTerminator(char c) {
+        return c == '.' || c == '!' || c == '?' || c == 8230;
     }
 
     public static void require(boolean condition) {
@@ -107,6 +116,14 @@
         // Matches space, period, comma, hyphen, colon, exclamation mark, question mark and double
         // quote, so splitting on these also splits at word gaps.
         return " .,-:!?\"".indexOf(c) != -1;
+    }
+
+    /**
+     * A double quote or an opening guillemet (code point 171), either of which can start a quoted
+     * span for splitSentences.
+     */
+    private static boolean opensQuote(char c) {
+        return c == '\"' || c == 171;
     }
 
     /**
@@ -237,6 +254,16 @@
         return null;
     }
 
+    /**
+     * Index of the quote that closes the one opened at index i: the next double quote for a double
+     * quote, the next » (code point 187) for «; -1 when the text never closes it. Guillemets do
+     * not nest.
+     */
+    private static int findClosingQuote(String str, int i) {
+        char close = str.charAt(i) == 171 ? (char) 187 : '\"';
+        return str.indexOf(close, i + 1);
+    }
+
     // Scrambles the two 16-bit halves of the low 32 bits of the input.
     public static long mixLong(long j) {
         // Only the low 32 bits of j are read, as two signed 16-bit halves.
@@ -475,31 +502,30 @@
     }
 
     /**
-     * Splits at '.', '!', '?' and the ellipsis character, except inside double quotes or
-     * guillemets, e.g. "Hi. Go!" gives [Hi, Go].
-     */
-    public static void splitSentences(String str, List<String> list) {
+     * Splits at '.', '!', '?' and the ellipsis character, except inside a double-quoted or
+     * guillemet span that is closed later in the text, e.g. "Hi. Go!" gives [Hi, Go]. When text
+     * follows, a period between two ASCII digits ("7.5", "20.30") or after a word whose lower-case
+     * form is in abbreviations does not split, nor does a period or ellipsis followed by
+     * whitespace and a lowercase letter ("approx. two"); abbreviations may be null.
+     */
+    public static void splitSentences(String str, List<String> list, Set<String> abbreviations) {
         list.clear();
         int i = 0;
         int i2 = 0;
-        boolean inQuotes = false;
-        boolean inGuillemets = false;
+        // Index of the quote that closes the current protected span, or -1 outside any span.
+        int quotedUntil = -1;
         while (i2 < str.length()) {
             char charAt = str.charAt(i2);
-            if (charAt == '\"') {
-                // Double quotes toggle, so an unclosed quote disables splitting for the rest of
-                // the text.
-                inQuotes = !inQuotes;
-            }
-            // Code points 171 and 187 are « and », which open and close a quoted span without
-            // nesting.
-            if (charAt == 171) {
-                inGuillemets = true;
-            }
-            if (charAt == 187) {
-                inGuillemets = false;
-            }
-            if (!inQuotes && !inGuillemets && (charAt == '.' || charAt == '!' || charAt == '?' || charAt == 8230)) {
+            if (i2 <= quotedUntil) {
+                // Everything up to and including the closing quote belongs to the quoted span.
+                i2++;
+                continue;
+            }
+            if (opensQuote(charAt)) {
+                // A quote that is never closed is kept as plain text instead of disabling
+                // splitting for the rest of the text.
+                quotedUntil = findClosingQuote(str, i2);
+            } else if (isSentenceTerminator(charAt)) {
                 int i3 = i2 + 1;
                 // A terminator followed directly by ':' does not end a sentence.
                 if (i3 >= str.length() || str.charAt(i3) != ':') {
@@ -507,11 +533,8 @@
                     // yields [a, b] with no empty pieces.
                     if (i == i2) {
                         i++;
-                    } else {
-                        String trim = str.substring(i, i2).trim();
-                        if (!trim.isEmpty()) {
-                            list.add(trim);
-                        }
+                    } else if (endsSentence(str, i2, abbreviations)) {
+                        addSentence(str.substring(i, i2), list);
                         i = i3;
                     }
                 }
@@ -520,10 +543,70 @@
         }
         // Text after the last terminator becomes the final sentence.
         if (i < i2) {
-            String trim2 = str.substring(i, i2).trim();
-            if (!trim2.isEmpty()) {
-                list.add(trim2);
-            }
+            addSentence(str.substring(i, i2), list);
+        }
+    }
+
+    /**
+     * Decides whether the terminator at index i, which has text before it in its segment, ends a
+     * sentence; a terminator at the very end of the text always does, as do '!' and '?'.
+     */
+    private static boolean endsSentence(String str, int i, Set<String> abbreviations) {
+        char c = str.charAt(i);
+        if (i + 1 >= str.length() || c == '!' || c == '?') {
+            return true;
+        }
+        if (c == '.' && (isBetweenDigits(str, i) || isAbbreviationBefore(str, i, abbreviations))) {
+            return false;
+        }
+        // Only '.' and the ellipsis character reach this point.
+        return !continuesInLowerCase(str, i + 1);
+    }
+
+    /**
+     * True when the characters on both sides of index i are ASCII digits, as in "7.5" or "20.30".
+     */
+    private static boolean isBetweenDigits(String str, int i) {
+        return i > 0 && i + 1 < str.length() && isDigit(str.charAt(i - 1)) && isDigit(str.charAt(i + 1));
+    }
+
+    /**
+     * True when the letters directly before index i form a word whose lower-case form is in
+     * abbreviations, e.g. "Dr" in "Dr. Who" with {"dr"}.
+     */
+    private static boolean isAbbreviationBefore(String str, int i, Set<String> abbreviations) {
+        if (abbreviations == null || abbreviations.isEmpty()) {
+            return false;
+        }
+        int start = i;
+        while (start > 0 && Character.isLetter(str.charAt(start - 1))) {
+            start--;
+        }
+        return start < i && abbreviations.contains(str.substring(start, i).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Skips further terminators and then whitespace from index i, and reports whether at least one
+     * whitespace character was skipped and a lowercase letter follows, e.g. "approx. two".
+     */
+    private static boolean continuesInLowerCase(String str, int i) {
+        while (i < str.length() && isSentenceTerminator(str.charAt(i))) {
+            i++;
+        }
+        int gapStart = i;
+        while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i > gapStart && i < str.length() && Character.isLowerCase(str.charAt(i));
+    }
+
+    /**
+     * Adds the trimmed text to the list unless it is empty.
+     */
+    private static void addSentence(String str, List<String> list) {
+        String trim = str.trim();
+        if (!trim.isEmpty()) {
+            list.add(trim);
         }
     }
 
@@ -684,4 +767,12 @@
     public static void splitWords(String str, List<String> list) {
         splitOnPunctuation(str, list);
     }
+
+    /**
+     * The sentences of the text into the cleared list, with no abbreviations; numbers, closed
+     * quotes and lowercase continuations are still kept whole.
+     */
+    public static void splitSentences(String str, List<String> list) {
+        splitSentences(str, list, null);
+    }
 }
